Taking a view or a window message out of its depot is spelled out separately for each kind, so the rule that an entry is handed over only once lives in two places that can drift apart. State that rule once, with behaviour unchanged for callers.

popAdCreativeViewFromDepot and popMessageFromDepot do the same three things: read the entry under the id, remove that id from the depot, and return what was read. Only the depot and the element type differ. The removal is what makes a pop a pop, and nothing ties the two copies together. If someone adjusts one of them, or forgets the remove when writing a third, an entry stays behind and can be handed over twice.

I put the sequence into one private static method that takes the depot and the id and is generic in the element type. Both package-level methods keep their names, parameters and return types and simply delegate, so whatever calls them compiles as before and needs no cast. A separate depot class wrapping the SparseArray would also work, but it would pull the push methods and the fields into the change for very little gain. The push side is a single put call, as pushMessageDepotToDepot shows, so there is no sequence there worth sharing.

The order inside the shared method matters: the entry has to be read before it is removed, otherwise every pop would return null. Take a message stored under id 7. Today the first popMessageFromDepot(7) returns that message and clears the slot, and a second call returns null. With the shared method the first call reads the same message, removes id 7 and returns it, and the second again gives null. An id that was never pushed, say 8, gives null both ways, since get finds nothing and remove has nothing to delete. The existing comment about null on the view method therefore stays true.

A test should pin down, for each depot, that the first pop returns the very object that was pushed, that a second pop with the same id returns null, and that popping one id leaves an entry under another id in place. SparseArray is an Android class, so such a test probably needs an Android-capable test environment.

@@ -107,15 +107,11 @@
      * Null for an unknown id or one that was already popped.
      */
     AdCreativeView popAdCreativeViewFromDepot(int id) {
-        AdCreativeView adCreativeView = adCreativeViewDepot.get(id);
-        adCreativeViewDepot.remove(id);
-        return adCreativeView;
+        return popFromDepot(adCreativeViewDepot, id);
     }
 
     Message popMessageFromDepot(int id) {
-        Message message = messageDepot.get(id);
-        messageDepot.remove(id);
-        return message;
+        return popFromDepot(messageDepot, id);
     }
 
     void pushAdCreativeViewToDepot(int id, AdCreativeView adCreativeView) {
@@ -128,4 +124,14 @@
     void pushMessageDepotToDepot(int id, Message message) {
         messageDepot.put(id, message);
     }
+
+    /**
+     * Takes the entry out of the depot, so that it is handed over only once. Null if the depot
+     * holds nothing under the id.
+     */
+    private static <T> T popFromDepot(SparseArray<T> depot, int id) {
+        T entry = depot.get(id);
+        depot.remove(id);
+        return entry;
+    }
 }
